A seat exchange names two people and two seats, but it can only be read as a "self" record and an "other" record. A screen holding just a user id or a seat id has to compare it against both records by hand, and cope with either being absent, to learn whether it is part of the exchange and who or what is opposite. Let the exchange answer those questions itself. A missing side, a zero user id and a null or empty seat id must never count as a match. JSON keys and parcel contents must stay as they are.

The entity today is a plain carrier. It holds roomID, a self record, an other record and a type, and the code around setType and CREATOR only stores values and rebuilds them from a Parcel. Nothing in that area relates the two records to each other. Yet an exchange is by nature a relation between two seats, so the question a seat on screen asks is which side it is on and what stands opposite, and the class that owns both records is the natural place to answer it.

The need follows from how the records get used. The exchange dialog takes the room id, self and other out of the entity and passes both user ids and both seat ids on to a request, which is fine when the code already knows which side it means. Code that starts from a single seat or user probably does not know, and it has to write the same pair of comparisons, plus the null handling, every time.

Null handling matters because self and other are ordinary public references. Nothing in their declarations promises that both are set, and a payload without one of them probably leaves that field null. A handwritten comparison such as other.getSeatID().equals(seatID) then throws a NullPointerException, either because the record is missing or because the seat id inside it is. I want the lookups to treat a missing side as a side that matches nothing, without making the caller think about it.

The answer I settle on is a small set of side values, SIDE_NONE, SIDE_SELF and SIDE_OTHER, and four lookups: findSideOfUser, findSideOfSeat, findOppositeSeatID and findOppositeUserID. The first two locate an id; the last two build on them and read the facing record. Keeping location and reading apart means the search across the two sides lives in one place per kind of id, and a caller that only needs to highlight a seat can stop at the side.

One alternative is to return the matching record itself. SelfDTO and OtherDTO are separate classes with no shared parent beyond Parcelable, and the comment on OtherDTO states that its layout has five values against six. Returning either would mean Parcelable plus a cast, or a new common supertype reaching into two parcelled classes. An int side is lighter, and the caller can still go to getSelf or getOther for the rest of the record, typed properly.

Another alternative is to reuse the type field for the side. I avoid that, because type arrives with the entity and ChatRoomFragment already reads it through getType, so its meaning is settled elsewhere. The side values are purely local answers to a question, and I say in their comment that they have nothing to do with type. Since both are ints, someone could otherwise compare one with the other and get a plausible but meaningless result.

Unfilled ids need a deliberate rule. A long that was never set is 0, so two unset values would compare equal and a seat view with no occupant could appear to take part in the exchange. I therefore refuse 0 as a user id, and refuse null and the empty string as a seat id. That rests on 0 not being a real user id, which is very probably so. Each record does this check itself in isUser and isSeat, private to the nested class and reachable from the enclosing one.

Take an exchange where self is user 1001 on seat "3" and other is user 2002 on seat "7". Under the present code a view holding "7" must test both records, find that other matches, and then read self to get "3". Under the new code findSideOfSeat("7") gives SIDE_OTHER, which is 2, findOppositeSeatID("7") gives "3", and findOppositeUserID(2002) gives 1001. Asking about seat "5" gives SIDE_NONE and a null opposite seat, and findSideOfUser(0) gives SIDE_NONE.

Now take the same exchange with self null. Reading self.getSeatID() directly throws. With the lookups, findSideOfSeat("7") still gives SIDE_OTHER, because that side really is there, while findOppositeSeatID("7") gives null and findOppositeUserID(2002) gives 0. The two kinds of answer stay distinct: a caller can tell a seat outside the exchange from one whose counterpart is unknown by asking for the side first.

If both records carry the same user or the same seat, the data is odd but an answer is still needed. Self is tested first, so self wins, and the comment says so. When the facing record exists but its own seat id is empty, the opposite lookup returns what that record holds without reshaping it. I also avoid names such as "seat after the exchange", since the records do not say whether they describe the seating before or after the swap.

The wire and parcel sides must not move. The side values are static constants, which Gson leaves out by default, and the lookups keep no state, so there is no new instance field to bind or to parcel. The Parcel constructors and the CREATOR objects keep their read order. The opening description of the class gains a sentence about the lookups, and the one on OtherDTO notes that both records match ids by the same rule, because the two small checks are written twice and should be kept in step.

A test should pin down the side of each of the two users and each of the two seats, the opposite id in both directions, and an unknown id giving SIDE_NONE. It should also cover each side being null in turn, the unfilled values 0, null and "", and the tie where both sides share an id. The seat check uses only String methods, so nothing in the matching itself depends on Android helpers; building the entity still goes through its Parcel constructor, so the test probably needs an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * a group id, and the self record also carries cancelDeadline. No field has a SerializedName
  * annotation, so any Gson binding uses the field names as JSON keys. All three types are
  * Parcelable. The outer entity nests the two records with writeParcelable, and each type's Parcel
- * constructor reads in the same order as its writeToParcel.
+ * constructor reads in the same order as its writeToParcel. The entity can also be asked which
+ * side a user or a seat is on and what stands opposite. Those answers are worked out from the two
+ * records on each call and are not part of the JSON or the parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -12,6 +14,14 @@
 import android.os.Parcelable;
 
 public class SeatExchangeEntity implements Parcelable {
+
+    /**
+     * Answers of findSideOfUser and findSideOfSeat. They are local to this class and have nothing
+     * to do with the type field.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_SELF = 1;
+    public static final int SIDE_OTHER = 2;
 
     public long roomID;
     public SelfDTO self;
@@ -57,6 +67,62 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells which side the user is on. A missing side never matches, and self wins if both sides
+     * carry the same user.
+     */
+    public int findSideOfUser(long userID) {
+        if (self != null && self.isUser(userID)) {
+            return SIDE_SELF;
+        }
+        if (other != null && other.isUser(userID)) {
+            return SIDE_OTHER;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Tells which side the seat is on, by the same rules as findSideOfUser.
+     */
+    public int findSideOfSeat(String seatID) {
+        if (self != null && self.isSeat(seatID)) {
+            return SIDE_SELF;
+        }
+        if (other != null && other.isSeat(seatID)) {
+            return SIDE_OTHER;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the seat id facing the given seat, or null if the seat is on neither side or the
+     * facing side is missing.
+     */
+    public String findOppositeSeatID(String seatID) {
+        int side = findSideOfSeat(seatID);
+        if (side == SIDE_SELF && other != null) {
+            return other.getSeatID();
+        }
+        if (side == SIDE_OTHER && self != null) {
+            return self.getSeatID();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user id facing the given user, or 0 where findOppositeSeatID would give null.
+     */
+    public long findOppositeUserID(long userID) {
+        int side = findSideOfUser(userID);
+        if (side == SIDE_SELF && other != null) {
+            return other.getUserID();
+        }
+        if (side == SIDE_OTHER && self != null) {
+            return self.getUserID();
+        }
+        return 0;
     }
 
     public static final Creator<SeatExchangeEntity> CREATOR = new Creator<SeatExchangeEntity>() {
@@ -162,6 +228,15 @@
             cancelDeadline = in.readLong();
         }
 
+        // An unfilled id (0, null or empty) matches nobody, even if this record is unfilled too.
+        private boolean isUser(long userID) {
+            return userID != 0 && userID == this.userID;
+        }
+
+        private boolean isSeat(String seatID) {
+            return seatID != null && !seatID.isEmpty() && seatID.equals(this.seatID);
+        }
+
         public static final Creator<SelfDTO> CREATOR = new Creator<SelfDTO>() {
             @Override
             public SelfDTO createFromParcel(Parcel in) {
@@ -193,7 +268,7 @@
 
     /**
      * Other side of the exchange. Its parcel layout ends at groupID, with five values against
-     * SelfDTO's six.
+     * SelfDTO's six. User and seat ids are matched by the same rule as in SelfDTO.
      */
     public static class OtherDTO implements Parcelable {
         public long userID;
@@ -253,6 +328,14 @@
             groupID = in.readInt();
         }
 
+        private boolean isUser(long userID) {
+            return userID != 0 && userID == this.userID;
+        }
+
+        private boolean isSeat(String seatID) {
+            return seatID != null && !seatID.isEmpty() && seatID.equals(this.seatID);
+        }
+
         public static final Creator<OtherDTO> CREATOR = new Creator<OtherDTO>() {
             @Override
             public OtherDTO createFromParcel(Parcel in) {
